The readiness check for the companion app and the theme support package returns bare numbers from 0 to 4. Anyone who wants to act on a result, such as sending the user to install or update something, has to know what each number means and which package it refers to. Only the comments above the methods record that mapping, so every caller would repeat it. The codes should be named and public. Callers should also be able to ask which package a failed stage points to, and whether it needs an install or an update. Existing results must not change.

The staged check in checkParallelStatus returns as soon as a stage fails. It returns 1 when the package lookup for "com.zenralix.parallel.intl" yields null, and 2 when that package's versionCode is below the integer parsed from R.string.support_parallel_version_code. It returns 3 when no theme support package is found, 4 when that package's versionCode is below the manifest minimum, and 0 otherwise. checkParallelVersion repeats the first two stages with the same literals and the same codes. isParallelReady turns a 0 from it into true. The numbers are literals in the return statements, and the companion package name is written out at each lookup.

That is fine inside the check but awkward for anyone consuming it. A screen that wants to guide the user needs two answers: which package the user has to deal with, and whether to install it or update it. Today the only place that mapping exists is the javadoc. A caller would have to hard-code "1 or 2 means the companion app, 3 or 4 means the theme support package", and also know that the theme support package name comes from R.string.theme_support_package_name. That knowledge belongs with the check itself, because it depends on the order and meaning of the stages defined here.

So I want three things. The first is named public constants for the five codes and for the companion package name. The second is a helper that maps a status code to the package it concerns. The third is a helper that says whether a status means "update something already installed" rather than "install something missing". Both helpers rest on this class's own stage layout, so they are not generic utility methods that could live anywhere.

For the constants I keep the numeric values exactly as they are: STATUS_READY is 0, STATUS_PARALLEL_MISSING is 1, STATUS_PARALLEL_OUTDATED is 2, STATUS_THEME_SUPPORT_MISSING is 3 and STATUS_THEME_SUPPORT_OUTDATED is 4. Callers that compare against raw numbers keep working. The surrounding code probably stores or logs these codes in places, so changing any value is out of the question. PARALLEL_PACKAGE_NAME holds "com.zenralix.parallel.intl" unchanged. Both getPackageInfo calls for the companion app use it, so the two methods cannot drift apart on the name.

Inside checkParallelStatus and checkParallelVersion I swap each literal return for its constant. I leave the structure alone: the same try block, the same order of stages, and the same parse of the minimum version, which still throws out of checkParallelVersion and is still swallowed in checkParallelStatus. The final `return 0;` inside the try becomes STATUS_READY. The fallback `return 0;` after the catch in checkParallelStatus and its documented "any exception yields 0" behaviour stay as they are. isParallelReady compares against STATUS_READY instead of 0, which is the same test. HomePresenter relies on isParallelReady for its ad gating and gets the same boolean as before.

The mapping helper takes the Context as well as the status, because the theme support package name is a string resource. It also has to return the same name that findPackageInfo is asked about in stage 3. A switch over the constants reads naturally: 1 and 2 fall through to PARALLEL_PACKAGE_NAME, 3 and 4 fall through to context.getString(R.string.theme_support_package_name), and everything else returns null. I considered reading the manifest theme_target through getThemeTarget instead. The check itself looks for the resource name, though, so pointing the user at a different package than the one that failed would be wrong.

Returning null for STATUS_READY and for unknown codes is deliberate. There is nothing to install when everything passes, and guessing for an out-of-range number would hide a caller bug. The javadoc states this. The update helper is a plain boolean expression that is true only for STATUS_PARALLEL_OUTDATED and STATUS_THEME_SUPPORT_OUTDATED. For 0, 1, 3 or any other number it is false, so a caller that shows "Install" versus "Update" gets "Update" only when it asked for a package that actually exists.

An alternative would be to make the check return a small result object holding the code, package and minimum version. That would change the return type of two public methods that other code probably calls. It would also be much larger than what is needed, so I keep int codes and add lookups beside them.

Here are two examples. Suppose the companion app is installed with versionCode 5 and the resource minimum parses to 7. Today checkParallelStatus returns 2, and the caller has nothing but the number. With the new lines it still returns 2, now written as STATUS_PARALLEL_OUTDATED. Passing 2 to the mapping helper yields "com.zenralix.parallel.intl", and the update helper says true. Now suppose the companion app passes but no theme support package is found. The check returns 3 as before. The mapping helper returns whatever string R.string.theme_support_package_name holds, and the update helper says false, so the user should be told to install it.

The case where everything passes gives 0 before and after. The mapping helper gives null and the update helper gives false. If the minimum version string is not numeric, checkParallelStatus still lands on its catch-all 0 and checkParallelVersion still throws NumberFormatException. Neither path is touched by the new constants.

No other part of the class has to change. getPackageInfo, findPackageInfo, getThemeTargetVersionMin and the preference handling in markAppOpened stay as they are. The callers that pass the companion package name literally to markAppOpened and isPackageInstalled keep compiling and behaving the same. They could move to the new constant later, but that is not needed here.

A test should pin down that each constant equals its historical number. It should check that the mapping helper returns the companion package for 1 and 2 and the resource name for 3 and 4. It should check that the helper returns null for 0 and for an unknown value such as 9. It should check that the update helper is true only for 2 and 4. A test with a stubbed package manager should confirm that checkParallelStatus and checkParallelVersion still return the same codes for a missing companion app, an outdated one, and a fully ready setup.

@@ -23,6 +23,16 @@
 import java.util.Set;
 
 public final class PackageUtils {
+	/** Package name of the companion app checked by the readiness stages. */
+	public static final String PARALLEL_PACKAGE_NAME = "com.zenralix.parallel.intl";
+
+	/** Readiness codes returned by checkParallelStatus and checkParallelVersion. */
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_PARALLEL_MISSING = 1;
+	public static final int STATUS_PARALLEL_OUTDATED = 2;
+	public static final int STATUS_THEME_SUPPORT_MISSING = 3;
+	public static final int STATUS_THEME_SUPPORT_OUTDATED = 4;
+
 	private static PackageInfo getPackageInfo(Context context,
 			String packageName) {
 		PackageInfo info = null;
@@ -95,31 +105,31 @@
 	public static int checkParallelStatus(Context context) {
 		try {
 			PackageInfo parallelInfo = getPackageInfo(context,
-					"com.zenralix.parallel.intl");
+					PARALLEL_PACKAGE_NAME);
 			if (parallelInfo == null) {
-				return 1;
+				return STATUS_PARALLEL_MISSING;
 			}
 
 			int support_parallel_version_min = Integer.parseInt(context
 					.getString(R.string.support_parallel_version_code));
 			if (parallelInfo.versionCode < support_parallel_version_min) {
-				return 2;
+				return STATUS_PARALLEL_OUTDATED;
 			}
 
 			PackageInfo splitInfo = findPackageInfo(context,
 					context.getString(R.string.theme_support_package_name));
 			if (null == splitInfo) {
-				return 3;
+				return STATUS_THEME_SUPPORT_MISSING;
 			}
 
 			// The minimum comes from this app's manifest meta-data. It is 0 when the key or
 			// meta-data is missing, which lets stage 4 pass.
 			int currentSplitVersionMin = getThemeTargetVersionMin(context);
 			if (splitInfo.versionCode < currentSplitVersionMin) {
-				return 4;
-			}
-
-			return 0;
+				return STATUS_THEME_SUPPORT_OUTDATED;
+			}
+
+			return STATUS_READY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,24 +230,51 @@
 	 * instead of being caught.
 	 */
 	public static int checkParallelVersion(Context context) {
-		PackageInfo parallelInfo = getPackageInfo(context, "com.zenralix.parallel.intl");
+		PackageInfo parallelInfo = getPackageInfo(context, PARALLEL_PACKAGE_NAME);
 		if (parallelInfo == null) {
-			return 1;
+			return STATUS_PARALLEL_MISSING;
 		}
 
 		int support_parallel_version_min = Integer.parseInt(context
 				.getString(R.string.support_parallel_version_code));
 		if (parallelInfo.versionCode < support_parallel_version_min) {
-			return 2;
-		}
-		return 0;
+			return STATUS_PARALLEL_OUTDATED;
+		}
+		return STATUS_READY;
 	}
 
 	public static boolean isParallelReady(Context context) {
-		if (checkParallelVersion(context) == 0) {
+		if (checkParallelVersion(context) == STATUS_READY) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the package the user has to install or update to clear the given readiness status:
+	 * the companion app for codes 1 and 2, the theme support package for codes 3 and 4, and null
+	 * for STATUS_READY or any unknown code.
+	 */
+	public static String getPackageForStatus(Context context, int status) {
+		switch (status) {
+		case STATUS_PARALLEL_MISSING:
+		case STATUS_PARALLEL_OUTDATED:
+			return PARALLEL_PACKAGE_NAME;
+		case STATUS_THEME_SUPPORT_MISSING:
+		case STATUS_THEME_SUPPORT_OUTDATED:
+			return context.getString(R.string.theme_support_package_name);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given readiness status asks for an update of an installed package rather
+	 * than an install of a missing one. Only codes 2 and 4 return true.
+	 */
+	public static boolean isUpdateStatus(int status) {
+		return status == STATUS_PARALLEL_OUTDATED
+				|| status == STATUS_THEME_SUPPORT_OUTDATED;
 	}
 
 	public static void markAppOpened(String packageName) {
